The app's position is whatever fix happened to be reported last. When several providers are enabled, a stale cached fix, or a coarse network fix that arrives after a precise GPS one, overwrites a better position. Those coordinates then feed the nearby video list. Calling the location start method again also stacks fresh one-shot requests on top of any still pending. The app should keep the best fix it has, judged by how recent and how accurate it is. Repeated starts should not pile up requests, and screens should be able to tell whether any position has been obtained yet.

Right now startlocation walks every enabled provider. For each one it passes getLastKnownLocation straight to onLocationChanged and then registers a requestSingleUpdate on the main looper. onLocationChanged rejects only null. Any other Location overwrites lat and lng. The result is "last writer wins": the provider that happens to report last decides the coordinates. That holds both for the cached fixes applied in the loop and for the one-shot updates that arrive later. The comment inside the loop even says so.

That is a poor rule for location. getLastKnownLocation can return a fix that is many minutes or hours old. A network provider typically reports an accuracy radius hundreds of metres or more wider than GPS. Take a case where getProviders lists "network" before "gps". The network cache is from time T with 1500 m accuracy, and the GPS cache is from T minus ten minutes with 10 m accuracy. Today the loop leaves the ten-minute-old GPS position in lat and lng only because it came second. Later the fresh GPS single update arrives at T plus 30 seconds with 12 m accuracy, and the fresh network update arrives a moment after with 1500 m. The network one overwrites the precise position again. The nearby list reads these coordinates through getLng and getLat, so a coarse or outdated position leads straight to a worse query.

The second weakness is that each startlocation call registers new one-shot requests per provider without cancelling those from an earlier call. The comment at the top of the method admits that repeated calls can deliver several overlapping updates. Under last-writer-wins those overlapping deliveries make the result even more arbitrary.

My fix keeps one Location, bestLocation, and decides for every incoming fix whether it should replace it. I use the familiar comparison for Android fixes. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer than the current best wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and its radius grows by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres. That last rule lets a single provider keep tracking a moving user, even when its accuracy wobbles, without letting a different, coarser provider take over.

I considered a simpler approach and decided against it. I could always prefer the GPS provider, or always take the lowest accuracy number. Preferring GPS by name fails when GPS is disabled or only has a very old cached fix. Pure accuracy would pin the app forever to one precise but ancient fix. The time cutoff is what stops that: any fix significantly newer replaces it whatever its accuracy. A third option is to drop cached fixes entirely, but that loses the reason the loop applies them first, which is to have a position before any fresh update arrives. So the cached fixes still flow through onLocationChanged, and the comparison simply decides which of them survives.

For the stacked requests I call manager.removeUpdates(this) at the start of the try block, before registering new ones. Since this Application is the only listener it registers, that cancels exactly the one-shot requests still pending from an earlier call. If none are pending, removeUpdates does nothing. It sits inside the existing try, so the SecurityException handling stays as it is. I keep bestLocation across calls on purpose. A new startlocation should not throw away a good fix from a minute ago. The two-minute rule already lets genuinely fresher fixes replace an old best.

One subtle case is a fix with no accuracy. On many platform versions getAccuracy returns 0.0 when hasAccuracy is false. That would make such a fix look perfectly precise and beat everything. A private accuracyOf helper therefore treats a missing accuracy as Float.MAX_VALUE. A fix with no accuracy then never wins on accuracy against one that has it. Two fixes that both lack it compare equal, so the newer one wins.

Provider names come from Location.getProvider, which is normally set but in principle could be null. The same-provider check therefore goes through a small null-safe comparison and never calls equals on a null reference. Times are compared with getTime, the wall-clock time each provider stamps on its fix. That matches what the two-minute window is meant to express. Comparing two getTime values from different providers assumes their clocks roughly agree, which is the usual assumption for this check.

Now the two earlier examples under the new rule. In the loop, the network cache at T with 1500 m is accepted first, because bestLocation is null. The GPS cache at T minus ten minutes is 600000 ms older, more than the 120000 ms cutoff, so it is rejected and lat and lng hold the network position. The fresh GPS fix at T plus 30 seconds is within the window and more accurate (12 minus 1500 is negative), so it replaces the network fix. The fresh network fix that follows is newer, but its accuracy is 1488 m worse and it comes from another provider, so it is rejected. lat and lng keep the 12 m GPS position. Under the present lines the same sequence ends on the 1500 m network position.

onLocationChanged keeps its signature, since LocationListener requires it. It still ignores null, because isBetterLocation returns false for a null fix. It writes lat and lng in the same decimal text format, so a latitude of 31.2304 still becomes "31.2304". The only behavioural difference is that a non-null fix can now be rejected. getLat and getLng are unchanged and still return the empty string until the first fix is accepted. The nearby list's call therefore compiles and behaves as before, only with better coordinates.

I also add a public hasLocation method that reports whether any fix has been accepted. Without it, a screen can only compare lat against the empty string, which is an implicit contract. Existing callers do not need to change. lat and lng stay public fields with the same names because other code may read them.

Several comments become false and have to be mended. The file header says onLocationChanged rewrites lat and lng. The field comment says they change whenever a non-null fix arrives and hold the last known position. The comment above the request loop says repeated calls overlap. The loop comment says the last reporter sets the final values. Each of these is rewritten to describe the best-fix rule and the cancelled pending requests.

A test should drive onLocationChanged directly with constructed Location objects. It should check the following. A significantly older fix is rejected. A significantly newer but coarse fix is accepted. A more accurate fix inside the window replaces a less accurate one. A newer, less accurate fix from the same provider within 200 m is accepted. The same fix from a different provider is rejected. A fix without accuracy does not beat one with accuracy. Null still leaves lat and lng untouched. hasLocation should be false before the first accepted fix and true after it.

@@ -3,8 +3,9 @@
  * utility library and caches the login flag. The static fields are plain set/get pairs with no
  * logic, so each value is whatever the last setter call stored, and null, 0 or false before the
  * first one. startlocation passes each enabled provider's last fix, then one fresh fix, to
- * onLocationChanged, which rewrites the lat and lng strings. getInstance and getAppContext depend
- * on onCreate having run first.
+ * onLocationChanged, which keeps whichever fix is best by age and accuracy and rewrites the lat and
+ * lng strings only when a fix replaces it. getInstance and getAppContext depend on onCreate having
+ * run first.
  */
 package com.torvavex.douyin;
 
@@ -46,11 +47,29 @@
     public static boolean isFirstVideo;
 
     /**
-     * lat and lng start as empty strings and change only when a non-null fix arrives. They are
-     * never cleared, so they always hold the last known position.
+     * A fix more than this many milliseconds newer than the current best replaces it regardless
+     * of accuracy, and one more than this many milliseconds older is always rejected.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate, as long as
+     * its accuracy radius grows by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * lat and lng start as empty strings and change only when a fix replaces bestLocation. They
+     * are never cleared, so they always hold the best position found so far.
      */
     public String lat = "";
     public String lng = "";
+
+    /**
+     * The fix that lat and lng were taken from, or null until the first one is accepted. It is
+     * kept across startlocation calls so a good recent fix is not discarded.
+     */
+    private Location bestLocation;
     private boolean isLogin;
 
     @Override
@@ -74,16 +93,18 @@
      * 开始定位：先取各个可用定位源的最后位置，再请求一次更新
      */
     public void startlocation() {
-        // Each call queries the providers again and registers new one-shot requests, so repeated
-        // calls can deliver several overlapping updates.
+        // Each call queries the providers again and registers new one-shot requests. Requests
+        // still pending from an earlier call are cancelled first so that they do not pile up.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
+            manager.removeUpdates(this);
             // getProviders(true) lists only enabled providers. If none are enabled, the loop does
             // nothing and lat and lng keep their old values.
             for (String provider : manager.getProviders(true)) {
                 // Last-known fixes are applied first so a position exists before any fresh update
                 // arrives. getLastKnownLocation may return null, and onLocationChanged ignores it.
-                // When several providers answer, the one that reports last sets the final values.
+                // When several providers answer, onLocationChanged keeps the best of their fixes
+                // rather than whichever one arrives last.
                 onLocationChanged(manager.getLastKnownLocation(provider));
                 // Registers for a single update per provider, delivered to onLocationChanged on
                 // the main thread.
@@ -96,12 +117,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location (no cached fix) leaves the previous coordinates untouched.
-        if (location != null) {
-            // Stored as decimal text, for example a latitude of 31.2304 becomes "31.2304".
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
-        }
+        // A null location (no cached fix), or one that is worse than the current best, leaves
+        // the previous coordinates untouched.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // Stored as decimal text, for example a latitude of 31.2304 becomes "31.2304".
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Age is checked first: a fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+     * that window the more accurate fix wins, a newer fix with equal accuracy wins, and a newer
+     * but less accurate fix wins only from the same provider and within
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        // Wall-clock times in milliseconds, as stamped by each provider.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the current best was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A positive delta means the new fix has a wider accuracy radius.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy counts as the least accurate possible,
+     * since getAccuracy reports 0 for it and would otherwise look perfectly precise.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -127,6 +204,14 @@
         return lng;
     }
 
+    /**
+     * Whether any fix has been accepted yet. While this is false, lat and lng have not been set
+     * from a fix.
+     */
+    public boolean hasLocation() {
+        return bestLocation != null;
+    }
+
     public boolean isIsLogin() {
         return isLogin;
     }
